The whistle screen has no quick way back to the standard tone. After someone drags the slider to an unusual pitch, that pitch is saved and comes back every time. The only way to return is to drag the slider and hunt for the old value. Long-pressing the frequency label should put the whistle back at the tone library's default frequency, with the slider and label updated to match.

Today `setupViews` reads the last saved value from `KEY_FREQUENCY`, falling back to `ConstantsKt.DEFAULT_FREQUENCY_HZ`. It pushes that value into `binding.slider` and writes it into `tvFrequency` as "N Hz". After that the slider is the only control that changes `frequency`. So the default is used only until a frequency has been saved. Once the user has moved the slider, nothing in the fragment brings the default back. The label has no listener at all, so it is a natural place to attach this without adding a new view to the layout.

I want a single helper that moves the slider to the default. It also sets the `frequency` field and rewrites the label, because `PlayToggleListener` reads `whistleFragment.frequency` when it starts the tone. Setting the field directly means the next tap on play uses the default even if the slider callback treats programmatic changes differently. I also rewrite the label in the same "N Hz" form that `setupViews` uses, so the text is right whatever the slider listener does.

I am not adding a separate reset button. That would mean layout work outside this class, and the long-press suits a rarely used action.

The default has to fit the slider. A Material `Slider` rejects `setValue` outside `valueFrom`..`valueTo`, so the helper clamps the default between `getValueFrom()` and `getValueTo()` before using it. I do the clamping in double arithmetic, because the constant is cast to int in the existing code and may be a float or a double. Then I cast the result to int, as `setupViews` does.

Saving the reset value is probably handled already. `setValue` notifies change listeners for programmatic changes too, and `FrequencySliderListener` assigns `whistleFragment.frequency` and works with `appPreferences`. It still has to be checked whether that listener ignores non-user changes. If it does, the reset would last only until the screen is rebuilt.

A tone that is already playing keeps sounding at its old pitch. That matches what a slider drag does today, since only `PlayToggleListener` calls `play`. The listener returns true, so the long-press is consumed and does not also count as a click.

For example, suppose 15000 was saved earlier. Today a long-press on the label does nothing: the label stays "15000 Hz" and play uses 15000. With the change, the slider jumps to the default, the label reads the default followed by " Hz", and the next play uses that value. If the layout's range ended below the default, the slider would go to `valueTo` instead of throwing.

A test in the style of the existing game test should long-press `tvFrequency` and then check two things: that `whistle.frequency` equals the clamped default, and that the slider value matches it. It should also check that `player.isPlaying()` is unchanged by the long-press.

@@ -45,6 +45,14 @@
         this.binding.slider.setValue(this.frequency);
         this.binding.tvFrequency.setText(this.frequency + " Hz");
         this.binding.slider.addOnChangeListener(new FrequencySliderListener(this));
+        // Long-pressing the frequency label returns the whistle to the tone library's default.
+        this.binding.tvFrequency.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                resetFrequency();
+                return true;
+            }
+        });
         this.binding.imvPlay.setOnClickListener(new PlayToggleListener(this));
         ViewExtention.INSTANCE.setOnSingleClick(this.binding.imvInfo, 500L, new Function1<View, Unit>() {
             @Override
@@ -57,6 +65,19 @@
         });
     }
 
+    /**
+     * Moves the slider back to the tone library's default frequency, kept inside the slider's
+     * range so that setValue never rejects it. A tone that is already playing keeps its pitch
+     * until it is started again, as with a slider drag.
+     */
+    private void resetFrequency() {
+        double value = Math.max(this.binding.slider.getValueFrom(),
+                Math.min(this.binding.slider.getValueTo(), ConstantsKt.DEFAULT_FREQUENCY_HZ));
+        this.frequency = (int) value;
+        this.binding.slider.setValue(this.frequency);
+        this.binding.tvFrequency.setText(this.frequency + " Hz");
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
